The two clear buttons on the change-password screen, one for the old password and one for the new password, each carry a full listener block of their own. The two blocks are the same except for the button id and the field they empty. Adding another field means copying the block again, and it is easy to wire a button to the wrong field. Both buttons should share one way of being set up, and what they do must stay exactly as it is.

In initView, the "imgClean" and "imgCleanNew" buttons are each found through GetResourceIDUtils.getResourceId(sContext, "id", ...). Each gets its own anonymous View.OnClickListener whose onClick calls setText("") on one field: etPassword for the first and etNewPassword for the second. The two blocks are six lines each and match line for line apart from the id string and the field. Each one also repeats the 清除密码 comment. Nothing ties a button to its field except careful copying, and a slip would be hard to spot in review because the blocks look alike.

I want a small private helper that takes the button's resource name and the EditText it clears. It looks up the button the same way the file already does and attaches the one listener. initView then needs only two short calls under a single comment. I considered going further and also routing every findViewById lookup, or the back-arrow and back-key paths, through helpers. Those calls are either used once or already one line long, so folding them in would add indirection without removing much. The clear buttons are the real repeated logic here. The target parameter is declared final because the anonymous listener captures it, in the same anonymous-class style the file already uses.

Behaviour has to stay the same. Suppose etPassword holds "abc123" and etNewPassword holds "new1". Today a click on imgClean leaves etPassword as "" and etNewPassword as "new1", and a click on imgCleanNew empties etNewPassword while etPassword is untouched. With the helper, the same clicks give the same results, because each call passes the same id and field pair as the old block did. The lookups still run inside initView, after setContentView and after etPassword and etNewPassword are assigned, so the fields the helper receives are already set. If a layout lacked one of the ids, getResourceId would probably give an id that findViewById cannot resolve. The call on the result would then fail in the same way as before, so I add no extra guard.

Nothing outside initView changes. The constructor, the change request with its username, password_old, password and password_repeat fields, the loading indicator, both callbacks and the back-key handling are left alone. Passport still builds the dialog with the same two arguments. The helper is private, so no public name moves.

A test should check that each clear button empties only its own field. The demo tests already wait for this dialog to be showing, so a case could type text into both fields there. It would then click imgClean and assert that etPassword is empty and etNewPassword still holds its text, and then do the reverse for imgCleanNew. That pins the pairing, which is exactly what a copy-paste slip would break.

@@ -60,20 +60,8 @@
         });
 
         // 清除密码
-        findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgClean")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etPassword.setText("");
-            }
-        });
-
-        // 清除密码
-        findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "imgCleanNew")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etNewPassword.setText("");
-            }
-        });
+        bindClearButton("imgClean", etPassword);
+        bindClearButton("imgCleanNew", etNewPassword);
 
         // 修改密码
         findViewById(GetResourceIDUtils.getResourceId(sContext, "id", "btnChange")).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +117,16 @@
         });
     }
 
+    // Wires the clean button with the given resource name so that a click empties the target field.
+    private void bindClearButton(String buttonId, final EditText target) {
+        findViewById(GetResourceIDUtils.getResourceId(sContext, "id", buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setText("");
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
